After a release, the humidity setpoint waits 1000 ms and is then stored and sent from a throwaway background thread. Each release starts a new thread. That thread reads the seek bar and sets the refresh flag while touch handling may be changing the same values, so the stored and the sent setpoint can differ. Please have the delayed commit run on the same thread as the button repeat, with no extra thread per release. The 1000 ms wait, the last-release-wins behaviour and the action's content must stay the same. The action will now be issued from that thread.

onStopTrackingTouch does two jobs with two different tools. It stops the button repeat by removing updateIncrement and updateDecrement from incrementationHandler, and it schedules the commit by building a java.util.Timer and a TimerTask. The Handler already delivers delayed work, so the Timer is a second, older mechanism for something the class can do with what it has. It also costs more: every release creates a Timer, and every Timer brings its own thread, which lives until the task, a button repeat or a later release cancels it.

The cost matters less than where the task runs. Its body calls sbConsigne.getProgress(), writes to device, sets authorizeRefresh and reads setpoint, all from the Timer's thread. A SeekBar is meant to be used from the UI thread, and the repeat runnables go through the Handler, which is probably bound to that thread because fragments are normally built there. So two threads share these fields, and although onStopTrackingTouch is synchronized, run() takes no lock at all.

That leaves a real gap between the two halves of the commit. Suppose the user releases at 55 and touches the control again almost exactly 1000 ms later. The task can read a progress of 55 and store it as STATE_HYGROSTAT_CONSIGNE, the UI thread can then move progress and setpoint to 56, and the task goes on to build its argument from setpoint and sends 56. The device object says 55 while the action says 56. Cancelling does not help here, because cancelling a TimerTask that has already started does not stop it.

With the commit posted to incrementationHandler, run() is one message on one looper. Touch handling on that thread comes either before it or after it, never in the middle. In the same scenario, either the commit runs first and both values are 55, or the touch is handled first and both values are 56. The unsynchronised access from another thread disappears with no lock added.

The ordinary case gives the same result as before. Take a release at 55 and a second release at 57, 400 ms later. Today the second call cancels the first Timer and task, makes a new pair, and 1000 ms after the second release the value 57 is stored and sent; two threads have been started for that. With the Handler, the second call removes the waiting callback and posts it again, and 57 is stored and sent at the same moment, with no thread started. The argument string still holds PropertyValueEnum.VALUE and the number, built by the same expression.

removeCallbacks finds a message by its Runnable instance, so the commit has to be one object kept in a field and not something created on each release. I call it commitSetpoint and place it beside onStopTrackingTouch, the only method that posts it. Keeping the Timer and only hopping to the UI thread inside the task would fix the thread problem, but it would add a third layer to a delay the Handler expresses directly. Marking fields volatile would leave the view access where it is and would not make the stored and sent values agree.

Both repeat runnables must also withdraw a pending commit, since a press that begins during the wait must not send an intermediate value. Each does that today with two null-checked cancel calls. One removeCallbacks call replaces them, and it needs no check for whether a commit is waiting, because removing a callback that is not queued does nothing. The timing of that withdrawal does not move: it still happens when a repeat runs, not at the press itself, and I leave that alone.

The early return when device is null stays first, so in that case nothing is removed or posted, as now. The existing null check on incrementationHandler stays too, and the new removal and the post go inside it, since both depend on the Handler. The method keeps its public synchronized signature. HygrostatListItemController uses newInstance and AirWaterDetailsTest opens the screen by its type; the Timer fields are private, so neither can depend on them.

One difference is visible: executeAction is now called from the Handler's thread and not from a Timer thread. I expect that to be fine, as sending an action from the UI is the normal path for a screen like this, but it should be checked that executeAction does not block on the network. A busy looper can also delay the commit slightly past 1000 ms, which does no harm for a debounce. I add no cancellation when the screen closes, because today a pending commit still goes out after the user leaves, and dropping it would lose a setting.

A test should advance the looper instead of sleeping. One release at 55 should send nothing at 999 ms and exactly one VALUE action with 55 at 1000 ms, with the stored state equal to it. Releases at 55 and 57, 400 ms apart, should produce only 57. A press held long enough for a repeat to run during the wait should withdraw the earlier commit. The comments that speak of a Timer have to change with the code, including the overview at the top.

@@ -4,7 +4,7 @@
  * fields, refreshViewImpl pushes those fields into the views, and refreshViewAction wires or
  * removes listeners according to the permission holder's flags. The setpoint changes by dragging
  * the seek bar or by holding the minus and plus buttons, which repeat every 200 ms through a
- * Handler. Releasing either one calls onStopTrackingTouch, which waits 1000 ms on a Timer before
+ * Handler. Releasing either one calls onStopTrackingTouch, which also waits 1000 ms there before
  * storing the value on the device and sending it as a VALUE action. onCreateView must run before
  * the refresh methods, because they dereference the cached views.
  */
@@ -29,9 +29,6 @@
 import holders.ActionPermHolder;
 import holders.airtreatment.HygrostatActionPermHolder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import model.action.DeviceActionEnum;
 import model.action.PropertyValueEnum;
 import model.device.DevicePropertyEnum;
@@ -64,13 +61,6 @@
     private View ivDecrement;
     private View ivIncrement;
     private SeekBar sbConsigne;
-
-    /**
-     * Delayed-commit timer and task; onStopTrackingTouch replaces both on each release, and the
-     * repeat runnables cancel them.
-     */
-    private Timer incrementationTimer;
-    private TimerTask incrementationTimerTask;
 
     /**
      * Its actionOnEnabled, actionOffEnabled and actionValueEnabled flags decide which listeners
@@ -302,12 +292,7 @@
         public void run() {
             // Cancels any commit still pending from an earlier release, so a press that starts
             // within that 1000 ms wait doesn't send the intermediate value.
-            if (HygrostatDetailsFragment.this.incrementationTimer != null) {
-                HygrostatDetailsFragment.this.incrementationTimer.cancel();
-            }
-            if (HygrostatDetailsFragment.this.incrementationTimerTask != null) {
-                HygrostatDetailsFragment.this.incrementationTimerTask.cancel();
-            }
+            incrementationHandler.removeCallbacks(commitSetpoint);
 
             // Holding plus from 40 gives 41 on press, then 42 to 46 at 200, 400, 600, 800 and 1000
             // ms; releasing removes the next run.
@@ -325,12 +310,7 @@
     private Runnable updateDecrement = new Runnable() {
         @Override
         public void run() {
-            if (HygrostatDetailsFragment.this.incrementationTimer != null) {
-                HygrostatDetailsFragment.this.incrementationTimer.cancel();
-            }
-            if (HygrostatDetailsFragment.this.incrementationTimerTask != null) {
-                HygrostatDetailsFragment.this.incrementationTimerTask.cancel();
-            }
+            incrementationHandler.removeCallbacks(commitSetpoint);
 
             // Same repeat downward, stopping at 0.
             if (touched && sbConsigne.getProgress() > 0) {
@@ -345,7 +325,26 @@
     };
 
     /**
-     * Debounces commits: each call cancels the previous timer and task, so after several quick
+     * Delayed commit, posted by onStopTrackingTouch. It is a single instance, so that
+     * removeCallbacks can withdraw it while it is still waiting.
+     */
+    private Runnable commitSetpoint = new Runnable() {
+        @Override
+        public void run() {
+            // The progress is written into the device's setpoint state before the action is sent.
+            device.setState(DeviceStateEnum.STATE_HYGROSTAT_CONSIGNE.toString(), Integer.toString(sbConsigne.getProgress()));
+            authorizeRefresh = true;
+            if (actionPermHolder.actionValueEnabled) {
+                // With setpoint 55 the argument is the XML string holding the
+                // PropertyValueEnum.VALUE name and the value 55.
+                executeAction(DevicePropertyEnum.HYGROSTAT_VA_CONSIGNE.toString(), DeviceActionEnum.VALUE.toString(), 0,
+                        "<Args><Arg><name>" + PropertyValueEnum.VALUE.toString() + "</name><value>" + setpoint + "</value></Arg></Args>");
+            }
+        }
+    };
+
+    /**
+     * Debounces commits: each call withdraws the commit still waiting, so after several quick
      * releases only the last one sends a value, 1000 ms later. If device is null it returns before
      * touching touched or the handler callbacks.
      */
@@ -357,36 +356,10 @@
         if(incrementationHandler != null){
             incrementationHandler.removeCallbacks(updateIncrement);
             incrementationHandler.removeCallbacks(updateDecrement);
-        }
-        if(incrementationTimer != null){
-            incrementationTimer.cancel();
-        }
-        if(incrementationTimerTask != null){
-            incrementationTimerTask.cancel();
-        }
-        // A new Timer is made each time, because a cancelled java.util.Timer throws on further
-        // schedule calls.
-        final Timer timer = new Timer();
-        incrementationTimer = timer;
-        incrementationTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread. The progress is written into the
-                // device's setpoint state before the action is sent.
-                device.setState(DeviceStateEnum.STATE_HYGROSTAT_CONSIGNE.toString(), Integer.toString(sbConsigne.getProgress()));
-                authorizeRefresh = true;
-                if (actionPermHolder.actionValueEnabled) {
-                    // With setpoint 55 the argument is the XML string holding the
-                    // PropertyValueEnum.VALUE name and the value 55.
-                    executeAction(DevicePropertyEnum.HYGROSTAT_VA_CONSIGNE.toString(), DeviceActionEnum.VALUE.toString(), 0,
-                            "<Args><Arg><name>" + PropertyValueEnum.VALUE.toString() + "</name><value>" + setpoint + "</value></Arg></Args>");
-                }
-                // Cancelling its own timer after the single run lets the Timer's thread end.
-                timer.cancel();
-            }
-        };
-        // The 1000 ms delay is the wait after release before anything is stored or sent.
-        incrementationTimer.schedule(incrementationTimerTask, 1000);
+            incrementationHandler.removeCallbacks(commitSetpoint);
+            // The 1000 ms delay is the wait after release before anything is stored or sent.
+            incrementationHandler.postDelayed(commitSetpoint, 1000);
+        }
     }
 
     @Override
